Dragging the seek bar in the portrait player is blind. The elapsed time stands still until release, so nobody can tell which moment they are aiming for, and a slow drag can have the bars fade away under the finger. While a drag lasts, the bars should stay up, the elapsed time should follow the thumb, and a small bubble above it should show the target time and the distance from the starting point. Seek-while-dragging must also restore the sound it mutes, and repeated drags must not pile up position refresh cycles.

The seek bar listener in init4 treats a drag as two events, a touch and a release, with nothing useful in between. In onProgressChanged it returns for progress that does not come from the user, and otherwise only acts when isSeekOnDrag is set. With that flag off, which is its default value, a user moving the thumb triggers no code beyond the two checks. The player is moved once, in onStopTrackingTouch.

The time label does not help either. onStartTrackingTouch sets isTrackingTouch, and the comment there says that this blocks refresh-driven progress updates for the length of the drag. That is right for the thumb, which must not be pulled from under the finger, but it freezes the elapsed time as well. So the one number that could tell the user where they are heading is stale exactly while it is needed.

The fade-out makes it worse. The bars are hidden by MSG_FADE_OUT after DEFAULT_FADE_OUT_TIME, which is 2000 ms, and in the drag code only the release path calls sendFadeOutMsg to restart that countdown. Touching the bar does not cancel a countdown that is already running. If the bars appear and the user grabs the thumb 500 ms later, the message fires 1500 ms into the drag and the seek bar goes away while it is being held.

Two smaller faults sit in the same drag code. With isSeekOnDrag set, onStartTrackingTouch mutes the music stream and onStopTrackingTouch never unmutes it. Also, startRefreshSeekBar only sends MSG_UPDATE_POSITION. That message reschedules itself, so every release starts another cycle beside the one already running, and each further drag adds one more.

I want one object to own a drag from touch to release, because the drag now has state: the position it started from. I move the listener out of init4 into an inner class, SeekDragListener, with a dragStartPosition field. Keeping the anonymous class would work, but init4 is mostly view lookups and wiring, and a growing gesture handler buried in it is hard to follow. The position arithmetic, written twice today, becomes one getSeekTarget method with the same expression.

During a tracked drag, onProgressChanged computes the target, writes it to currentTimeText and passes it to the bubble. I make this depend on isTrackingTouch, because a SeekBar can also report user progress from a keyboard or directional pad with no touch start or stop around it. A bubble opened that way would have nothing to close it. I also require totalDuration to be above zero, since before the length is known every target is 0 and a preview would only mislead.

For example, take a 600000 ms video with a bar maximum of 600 and the thumb at 60. The user drags to 150. Today nothing happens on screen apart from the thumb moving, and on release the player seeks to 150000. With the change, dragStartPosition is 60000, the label shows the time for 150000 during the drag, and the bubble adds a plus sign and the time for 90000. Release still seeks to 150000. Dragging back from 300 to 120 gives a target of 120000 and a minus sign with the time for 180000.

The label alone would answer where the thumb is, but not how far it has moved, and skipping a minute or so ahead is probably the most common reason to drag. That is why the bubble carries the offset. The existing SeekBarWindow is tempting, but it is built around an icon, a title and a progress value, and it serves brightness and volume with its own timed close. Sharing it would mean a leftover icon and a timer closing it in the middle of a drag. A plain PopupWindow around one TextView is simpler and needs no new layout resource.

The bubble must never take part in the touch, so I make the popup not touchable and leave it unfocusable. The finger stays with the seek bar. Its width depends on the text, so I measure the text on each change and update position and size together. Showing it needs an attached view, so it does nothing without a window token. Closing uses the same condition, as dismissing against a window that has already gone can throw.

Placement follows the thumb along the track between the bar's paddings and is clamped to the bar's own width. Take a bar 400 pixels wide with 20 of padding on each side and a bubble 100 wide. At progress 0 the thumb is at 20 and centring would give a left edge of -30, so it is held at 0. At the far end the thumb is at 380 and centring would give 330, so it is held at 300. Vertically the bubble sits above the bar with a small gap.

For the fade-out, cancelling the pending message when the drag starts is enough, because the release path already arms a fresh countdown. showControllers holds the cancelling code today, so I give it a name, cancelFadeOut, and use it from there, from sendFadeOutMsg and from the drag start. A check for isTrackingTouch in the message handler would be the other route, but it would leave a spent countdown behind and spread the drag rule over another place. The null check on messageHandler moves into the helper, so showControllers keeps its protection.

For the refresh cycles, startRefreshSeekBar removes a waiting MSG_UPDATE_POSITION before sending a new one. The repeat then continues from the new message alone, and every caller of that method benefits, not only the drag. An immediate refresh after release still happens, as it does now. The mute is handled by its mirror image in onStopTrackingTouch, under the same isSeekOnDrag condition that muted the stream.

Teardown needs care as well. If the controller is destroyed while a finger is down, an open bubble would outlive its purpose, so onDestroy closes it next to setting isDestroyed. Nothing public changes. The knowledge detail screen hands over a video view, calls showControllers and switches loading on and off, and all of that works as before. On release a paused player still starts and its icon still changes, and the analytics call still comes last.

A test should pin down a few things. While a drag is tracked, the label must match the thumb and the bars must still be up after more than 2000 ms. Forward and backward drags must give the right sign and distance, and progress set by code must change nothing. After release there must be exactly one seek, no bubble, a new fade-out and a single waiting refresh message even after several drags. With isSeekOnDrag on, the mute and unmute calls must balance. Placement at both ends of the bar deserves a look on a real device, since the popup uses window coordinates.

@@ -6,12 +6,14 @@
  * reschedules itself to refresh the seek bar and time labels, MSG_FADE_OUT hides the bars two
  * seconds after interaction, and the other messages close the brightness/volume window and popups.
  * The isControllerShowing flag is shared by show, hide, the tap toggle and the refresh loop.
+ * A seek bar drag keeps the bars up and previews the target time in a bubble above the thumb.
  * setVideoView must be called before double-tap, the pause button or the speed menus are used,
  * because those paths dereference videoView without a null check.
  */
 package com.zaltenex.newclass.cloudschool.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Message;
@@ -72,6 +74,13 @@
     private static final long DEFAULT_FADE_OUT_TIME = 2000L;
 
     /**
+     * Look of the bubble shown during a seek bar drag: translucent black, with one spacing in dp
+     * that serves as its padding and as its gap above the seek bar.
+     */
+    private static final int SEEK_PREVIEW_BACKGROUND = 0xB3000000;
+    private static final float SEEK_PREVIEW_SPACING_DP = 6.0F;
+
+    /**
      * Only whether each URL is empty is read here, in updateDefinitionViews, to decide which
      * definition options appear.
      */
@@ -101,8 +110,8 @@
     private SeekBarWindow seekBarWindow;
     private AudioManager audioManager;
     /**
-     * When true, dragging seeks on every progress change with the music stream muted at drag
-     * start; when false, one seek happens on release.
+     * When true, dragging seeks on every progress change with the music stream muted until
+     * release; when false, one seek happens on release.
      */
     private boolean isSeekOnDrag;
     /**
@@ -148,6 +157,7 @@
     private PopupWindow speedPopup;
     private PopupWindow multiSelectPopup;
     private PopupWindow definitionPopup;
+    private SeekPreview seekPreview;
 
     private CSVideoPlaySpeedView speedView;
     private View speedTwoView;
@@ -253,51 +263,8 @@
         messageHandler = new ControllerHandler(this);
         seekBarWindow = new SeekBarWindow(context);
 
-        // Seek-bar progress is in whole seconds (max is set to duration / 1000 in setTotalTime),
-        // so the target is totalDuration scaled by progress / max; e.g. 600000 ms duration, max
-        // 600, progress 150 gives 150000 ms.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set by setSeekBarProgress from the refresh loop, which would
-                // otherwise trigger a seek on every tick.
-                if (!fromUser)
-                    return;
-
-                if (isSeekOnDrag && videoView != null) {
-                    videoView.seekTo((long) (totalDuration * (progress * 1.0 / seekBar.getMax())));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Blocks refresh-driven progress updates for the length of the drag.
-                isTrackingTouch = true;
-                if (isSeekOnDrag)
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release-time seek for the non-drag mode; playback is resumed if paused so the
-                // user sees the new position play.
-                if (!isSeekOnDrag && videoView != null) {
-                    videoView.seekTo((long) (totalDuration * (seekBar.getProgress() * 1.0 / seekBar.getMax())));
-                    if (videoView != null && !videoView.isPlaying()) {
-                        videoView.start();
-                        updatePausePlay(true);
-                    }
-                }
-                isTrackingTouch = false;
-                // Restarts position updates and the fade-out countdown so the bars stay up for two
-                // seconds after the drag.
-                startRefreshSeekBar();
-                sendFadeOutMsg();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        seekPreview = new SeekPreview();
+        seekBar.setOnSeekBarChangeListener(new SeekDragListener());
     }
 
     /**
@@ -426,6 +393,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        seekPreview.dismiss();
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -503,7 +471,11 @@
         }
     }
 
+    /**
+     * The message reschedules itself, so a waiting one is replaced to keep a single refresh loop.
+     */
     private void startRefreshSeekBar() {
+        messageHandler.removeMessages(MSG_UPDATE_POSITION);
         messageHandler.sendSignalMessage(messageHandler.obtainMessage(MSG_UPDATE_POSITION));
     }
 
@@ -512,8 +484,7 @@
      * bars a full DEFAULT_FADE_OUT_TIME again.
      */
     private void sendFadeOutMsg() {
-        if (messageHandler.hasMessages(MSG_FADE_OUT))
-            messageHandler.removeMessages(MSG_FADE_OUT);
+        cancelFadeOut();
 
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_FADE_OUT), DEFAULT_FADE_OUT_TIME);
     }
@@ -745,6 +716,132 @@
     }
 
     /**
+     * Owns one seek bar drag from touch to release: holds the bars up, lets the time label and the
+     * bubble follow the thumb, and moves the player.
+     */
+    private class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Milliseconds the thumb stood at when the drag began.
+         */
+        private long dragStartPosition;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ignores progress set by setSeekBarProgress from the refresh loop, which would
+            // otherwise trigger a seek on every tick.
+            if (!fromUser)
+                return;
+
+            long target = getSeekTarget(seekBar);
+            // Key presses also count as user progress but have no release to close the bubble.
+            if (isTrackingTouch && totalDuration > 0) {
+                currentTimeText.setText(StringUtils.generateTime(target));
+                seekPreview.show(seekBar, target, target - dragStartPosition);
+            }
+
+            if (isSeekOnDrag && videoView != null) {
+                videoView.seekTo(target);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Blocks refresh-driven progress updates for the length of the drag.
+            isTrackingTouch = true;
+            dragStartPosition = getSeekTarget(seekBar);
+            cancelFadeOut();
+            if (isSeekOnDrag)
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekPreview.dismiss();
+            if (isSeekOnDrag) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            } else if (videoView != null) {
+                // Playback is resumed if paused so the user sees the new position play.
+                videoView.seekTo(getSeekTarget(seekBar));
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                    updatePausePlay(true);
+                }
+            }
+            isTrackingTouch = false;
+            // Restarts position updates and the fade-out countdown so the bars stay up for two
+            // seconds after the drag.
+            startRefreshSeekBar();
+            sendFadeOutMsg();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+
+        /**
+         * Progress is in whole seconds, so the target is totalDuration scaled by progress / max;
+         * e.g. 600000 ms duration, max 600, progress 150 gives 150000 ms.
+         */
+        private long getSeekTarget(SeekBar seekBar) {
+            return (long) (totalDuration * (seekBar.getProgress() * 1.0 / seekBar.getMax()));
+        }
+    }
+
+    /**
+     * The bubble above the thumb, showing the target time and the signed distance from the start
+     * of the drag. It is not touchable, so the finger stays with the seek bar.
+     */
+    private class SeekPreview {
+
+        private final int spacing = DensityUtils.dip2px(context, SEEK_PREVIEW_SPACING_DP);
+        private final int[] seekBarLocation = new int[2];
+        private final TextView previewText = new TextView(context);
+        private final PopupWindow previewPopup = new PopupWindow(previewText);
+
+        SeekPreview() {
+            previewText.setTextColor(Color.WHITE);
+            previewText.setSingleLine(true);
+            previewText.setBackgroundColor(SEEK_PREVIEW_BACKGROUND);
+            previewText.setPadding(spacing, spacing, spacing, spacing);
+            previewPopup.setTouchable(false);
+        }
+
+        void show(SeekBar anchor, long target, long offset) {
+            if (getWindowToken() == null)
+                return;
+
+            previewText.setText(StringUtils.generateTime(target) + " (" + (offset < 0 ? "-" : "+")
+                    + StringUtils.generateTime(Math.abs(offset)) + ")");
+            previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = previewText.getMeasuredWidth();
+            int height = previewText.getMeasuredHeight();
+
+            // Centered on the thumb, but never past either end of the seek bar.
+            int trackWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
+            int thumbX = anchor.getPaddingLeft()
+                    + (int) (trackWidth * (anchor.getProgress() * 1.0 / anchor.getMax()));
+            int left = Math.max(0, Math.min(thumbX - width / 2, anchor.getWidth() - width));
+
+            anchor.getLocationInWindow(seekBarLocation);
+            int x = seekBarLocation[0] + left;
+            int y = seekBarLocation[1] - height - spacing;
+            if (previewPopup.isShowing()) {
+                previewPopup.update(x, y, width, height);
+            } else {
+                previewPopup.setWidth(width);
+                previewPopup.setHeight(height);
+                previewPopup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+            }
+        }
+
+        void dismiss() {
+            if (getWindowToken() != null) {
+                previewPopup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Static nested, so it holds no implicit reference to an outer instance; the controller
      * arrives as an argument to handleMessage.
      */
@@ -823,6 +920,13 @@
         topLayout.setVisibility(VISIBLE);
         centerLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(VISIBLE);
+        cancelFadeOut();
+    }
+
+    /**
+     * Leaves the bars up until sendFadeOutMsg arms a new countdown or something hides them.
+     */
+    private void cancelFadeOut() {
         if (messageHandler != null && messageHandler.hasMessages(MSG_FADE_OUT)) {
             messageHandler.removeMessages(MSG_FADE_OUT);
         }
